The parcel code in WireFleetMarker repeats itself. The rule for storing a ClientIcon is spelled out separately for each icon, on both the write and the read side, and the same color read appears three times in a row with nothing to say which color is which. The no-argument constructor also restates a value for every field. Each rule should be stated once, and the read side should show which field each value belongs to. The parcel layout, the exceptions on bad data, the default values and building a marker without arguments must stay exactly as they are.

A Parcel carries no field names, so the write side and the read side of WireFleetMarker have to agree on order and on encoding purely by convention. At present that convention is spread over separate expressions. An icon is written as fleetIcon.name in one place and as secondaryIcon?.name in another, and it is read back through ClientIcon.valueOf in two differently shaped expressions. That makes four places that each know an icon travels as its enum name. If somebody changes one of them and misses its counterpart, the code still compiles and only fails when a marker is restored.

The colors have a milder form of the same problem. In createFromParcel, one long readParcelable call with the WireThemedColors class loader and a trailing !! appears three times, character for character. Because the constructor arguments are positional, nothing on those lines says which of them is the standard pin, the background pin or the icon color. All three have the same type, so the compiler cannot notice a mix-up either. A reader has to count arguments to check the order against writeToParcel.

The third repetition is the explicit no-argument constructor, which passes a value for all eleven parameters. The primary constructor already declares defaults: ClientIcon.UNKNOWN for fleetIcon, WireThemedColors() for standardPinColor, null for opacity and label. The secondary constructor passes the same values for these, and I compare the remaining parameters in the same way before dropping it. When every primary constructor parameter has a default, Kotlin on the JVM generates a public constructor without parameters that uses those defaults. The handwritten one is therefore a second copy of the defaults that can drift from the first.

For the icons I want one small private writer and one private reader, placed next to each other in the companion object as extensions on Parcel. The writer accepts a nullable ClientIcon and the reader returns a nullable one, because the nullable case covers both fields. The required fleetIcon then adds its own !! at the call site, where it is clear that this field must be present. The color read becomes a third private function with the !! inside it, since all three colors are non-nullable. I keep the nested Creator class and the CREATOR field, because other code may refer to either name.

I considered wrapping the remaining types too, namely the DateTime written through Java serialization and the opacity written through writeValue. Each of them occurs once on each side, so a helper would only move the code without removing any repetition. I leave those reads as they are. The color write also stays as it is, since writeParcelable(standardPinColor, flags) is already a single short call and a wrapper would gain nothing.

Once the three color reads shrink to the same short call, the need for labels is even greater, so I switch the constructor call to named arguments. This needs some care, because the order of reads matters. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads must be listed in the order in which writeToParcel writes them. I keep the existing order and say so in the comment, because somebody who sorts the names alphabetically would break restoring without any compile error.

Take a marker whose fleetIcon is ClientIcon.UNKNOWN and whose secondaryIcon is null. Today writeToParcel stores the string "UNKNOWN" first, and a null string after the three colors. createFromParcel turns the first back into ClientIcon.UNKNOWN, and the safe call on the second yields null. With the shared functions the same two writeString calls happen at the same positions, and the reads give the same two values. A marker parceled by the present code can therefore be read by the new code, and the reverse also holds.

Bad data behaves the same as well. If the first string is "NOT_AN_ICON", and ClientIcon has no such constant, valueOf throws IllegalArgumentException now and also when it is called from the shared reader. If the first string is null, the present code fails on the !! after readString, while the new code fails on the !! after the icon reader. Both are a NullPointerException raised before any color is read. A null color still fails on a !! too, only inside the color function.

As for callers, WireOperatorBirdMapMarker uses WireFleetMarker() as a default value, and it embeds the marker in its own parcel through writeToParcel and CREATOR.createFromParcel. The first keeps compiling, because the primary constructor can be called without arguments. The second depends on the marker consuming exactly as many values as it wrote, and that does not change. The requirement that every parameter keeps a default is now implicit, so I record it in a class comment, since a future parameter without one would silently remove the parameterless constructor.

A test should write a marker with three different color values and both icons set, read it back and compare the two for equality, which catches any swap among the colors. A second round trip with secondaryIcon, opacity and countdownUntil all null covers the optional fields. It is also worth writing an extra integer after the marker and checking that it reads back correctly, because that shows that the marker consumes exactly its own data. Finally, a reflective lookup of the parameterless constructor, with its result compared to WireFleetMarker(), pins down the part that now relies on the defaults.

@@ -15,6 +15,11 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 
+/**
+ * Every constructor parameter has a default, so the class also has a constructor without
+ * arguments, for the code that builds a marker that way. A new parameter needs a default too,
+ * or that constructor goes away.
+ */
 @JsonClass(generateAdapter = true)
 data class WireFleetMarker(
     @Json(name = "fleet_icon") @field:SerializedName("fleet_icon") val fleetIcon: ClientIcon = ClientIcon.UNKNOWN,
@@ -30,12 +35,6 @@
     @Json(name = "label") @field:SerializedName("label") val label: String? = null
 ) : Parcelable {
     /**
-     * For the code that builds one with no arguments: the values the server may leave out
-     * take their defaults, the others their neutral value.
-     */
-    constructor() : this(fleetIcon = ClientIcon.UNKNOWN, standardPinColor = WireThemedColors(), backgroundPinColor = WireThemedColors(), iconColor = WireThemedColors(), secondaryIcon = null, prominence = 0, shape = null, iconAnimation = null, countdownUntil = null, opacity = null, label = null)
-
-    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -43,13 +42,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Enums are written by name. fleetIcon is never null, while secondaryIcon below writes a
-        // null string when absent.
-        dest.writeString(fleetIcon.name)
+        // Both icons share one encoding. fleetIcon is never null, while secondaryIcon may be.
+        dest.writeIcon(fleetIcon)
         dest.writeParcelable(standardPinColor, flags)
         dest.writeParcelable(backgroundPinColor, flags)
         dest.writeParcelable(iconColor, flags)
-        dest.writeString(secondaryIcon?.name)
+        dest.writeIcon(secondaryIcon)
         dest.writeInt(prominence)
         dest.writeString(shape)
         dest.writeString(iconAnimation)
@@ -65,21 +63,21 @@
     class Creator : Parcelable.Creator<WireFleetMarker> {
 
         override fun createFromParcel(source: Parcel): WireFleetMarker {
-            // Arguments are read in exactly the order they were written. valueOf throws if the
-            // stored name is not a ClientIcon constant. The three !! rely on the colors having
-            // been written non-null, which their non-nullable types ensure.
+            // Named arguments are evaluated in the order they appear here, which must be exactly
+            // the order they were written. The !! relies on fleetIcon having been written
+            // non-null, which its non-nullable type ensures.
             return WireFleetMarker(
-                ClientIcon.valueOf(source.readString()!!),
-                source.readParcelable<WireThemedColors>(WireThemedColors::class.java.classLoader)!!,
-                source.readParcelable<WireThemedColors>(WireThemedColors::class.java.classLoader)!!,
-                source.readParcelable<WireThemedColors>(WireThemedColors::class.java.classLoader)!!,
-                source.readString()?.let { ClientIcon.valueOf(it) },
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as DateTime?,
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readString()
+                fleetIcon = source.readIcon()!!,
+                standardPinColor = source.readThemedColors(),
+                backgroundPinColor = source.readThemedColors(),
+                iconColor = source.readThemedColors(),
+                secondaryIcon = source.readIcon(),
+                prominence = source.readInt(),
+                shape = source.readString(),
+                iconAnimation = source.readString(),
+                countdownUntil = source.readSerializable() as DateTime?,
+                opacity = source.readValue(Double::class.java.classLoader) as Double?,
+                label = source.readString()
             )
         }
 
@@ -93,5 +91,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WireFleetMarker> = Creator()
+
+        /**
+         * Writes an icon by its enum name, or a null string when there is none.
+         */
+        private fun Parcel.writeIcon(icon: ClientIcon?) {
+            writeString(icon?.name)
+        }
+
+        /**
+         * Reads what writeIcon wrote. valueOf throws if the stored name is not a ClientIcon
+         * constant.
+         */
+        private fun Parcel.readIcon(): ClientIcon? {
+            return readString()?.let { ClientIcon.valueOf(it) }
+        }
+
+        /**
+         * Reads one set of colors. The !! relies on the colors having been written non-null,
+         * which their non-nullable types ensure.
+         */
+        private fun Parcel.readThemedColors(): WireThemedColors {
+            return readParcelable<WireThemedColors>(WireThemedColors::class.java.classLoader)!!
+        }
     }
 }
